The builder is meant to be a template: fill it once, vary it with but(), build several doses from it. That breaks for the two dates. A Date that the caller changes after passing it in silently changes the builder, and copies made with but() and doses built from the same template can all end up tied to that one Date. Moving one dose's period can therefore move another's. Each builder and each built dose should have dates of its own, equal to what was given. Null dates and Date subclasses such as Timestamp must keep working. Callers will get equal dates back, no longer the same instance.

The header promises that but() gives an independent copy, so that a template can be varied without changing the original. For the dates this holds only while nobody touches a Date in place. withDataOd and withDataDo store the reference they receive, clone copies that reference along with everything else, and build passes it on to setDataOd and setDataDo. java.util.Date is mutable, so a single setTime call can reach every holder of that instance.

The simplest failure needs only one builder. Take start as new Date(0L), call withDataOd(start), then start.setTime(86400000L), then build. With the present lines the builder hands setDataOd a Date that reads 86400000, although the value given was 0. With a copy taken inside withDataOd, the builder keeps its own Date at 0 and the built dose receives 0. The later setTime affects only the caller's object.

The second failure is between results. Today two calls to build on one builder pass the same Date to both instances. DawkaLekuImpl's setter probably just keeps the reference, which I still have to check. If it does, shifting the end date of the first dose from 0 to 86400000 in place also shifts the second. After the change each call to build passes a fresh copy, so the second dose stays at 0 whatever the setter does with its argument.

The copy therefore has to happen both on the way in and on the way out. Copying only in the with methods would protect the builder from its caller, but doses built from it would still share the builder's Date with each other. Copying only in build would separate the doses, but a caller could still alter the template between filling it and building from it. Neither half is enough alone.

clone needs the same treatment. Its comment openly says that the copy shares the Date references with the original, which contradicts the word independent in the header. With copies taken on the way in and out, ordinary callers can no longer reach the shared instance, but dataOd is a protected field and a subclass could change it in place. Copying both dates in clone makes the promise true there as well and costs two lines. The comment on the sharing becomes false for dates, so I rewrite it, and it now says why the BigDecimal and Long references may stay shared: those types are immutable.

For the copying itself I use Date.clone and not new Date(value.getTime()). A caller may well pass a java.sql.Timestamp or java.sql.Date, since both are Dates. Building a plain Date from the millisecond value would drop a Timestamp's type and its finer nanoseconds, and equals between a Timestamp and a plain Date is not even symmetric. clone keeps the runtime class and the full value, so what reaches the setter is equal to what was given.

Null needs care. withDataOd(null) is accepted today and marks the field as set, so build explicitly calls the setter with null. Calling clone on that value without a check would throw a NullPointerException, a new failure for a legitimate call. In clone the dates are also null whenever they were never given. One small private static helper that returns null for null covers all six places where a date is copied, and keeps the rule about preserving the subclass in a single spot.

I considered replacing Date with an immutable type from java.time. That would remove the whole problem, but it would change the signatures of the with methods and require a conversion before calling the setters, so every caller would have to move too. Copying keeps the signatures, the set flags and the chaining through self exactly as they are, which fits a fix confined to this builder.

One difference is visible to callers. Code that relies on the built dose holding the very same Date object, or that deliberately changes a Date after passing it in and expects build to pick that up, will now see the value as it was at the time of the call. I regard that dependence as the defect itself and not as behaviour to preserve, but the header should state the rule so that nobody is surprised. A short comment at the date fields tells subclasses the same thing.

A test should pin down four things. Changing a Date after withDataOd or withDataDo leaves the built value alone. Two doses from one builder, and doses from a template and its but() copy, receive equal but distinct Date instances. A Timestamp with nanoseconds comes out as an equal Timestamp. Finally, an explicit null for either date still builds, and a builder without dates can still be copied with but().

@@ -4,6 +4,10 @@
  * instance through its setters. Fields never given stay null in the result. but() returns an
  * independent copy of the builder, so a partly filled template can be varied without changing the
  * original.
+ *
+ * Date is mutable, so the two dates are copied whenever they are given, cloned or built. Callers,
+ * builders and built instances hold equal dates but never the same Date object, and changing one
+ * of them in place does not reach the others.
  */
 package pl.ixranix.dps.leki.model;
 
@@ -15,6 +19,10 @@
      * copy never write back into the original.
      */
     protected DawkaLekuImplBuilder self = this;
+    /**
+     * dataOd and dataDo are the builder's own copies. A subclass that assigns them directly has to
+     * copy the value as well.
+     */
     protected Date dataOd;
     protected boolean dataOdSet;
     protected Date dataDo;
@@ -29,14 +37,22 @@
     public DawkaLekuImplBuilder() {
     }
 
+    /**
+     * Stores the date as it is now; later changes to the passed object are not picked up. Null is
+     * allowed and is handed on to the built instance.
+     */
     public DawkaLekuImplBuilder withDataOd(Date value) {
-        this.dataOd = value;
+        this.dataOd = copyDate(value);
         dataOdSet = true;
         return self;
     }
 
+    /**
+     * Stores the date as it is now; later changes to the passed object are not picked up. Null is
+     * allowed and is handed on to the built instance.
+     */
     public DawkaLekuImplBuilder withDataDo(Date value) {
-        this.dataDo = value;
+        this.dataDo = copyDate(value);
         dataDoSet = true;
         return self;
     }
@@ -62,10 +78,12 @@
     @Override
     public Object clone() {
         try {
-            // Object.clone is shallow, so the copy shares the Date and BigDecimal references held
-            // by the original.
+            // Object.clone is shallow, so the mutable dates are copied separately. The BigDecimal
+            // and Long references stay shared, which is safe because those types are immutable.
             DawkaLekuImplBuilder result = (DawkaLekuImplBuilder) super.clone();
             result.self = result;
+            result.dataOd = copyDate(this.dataOd);
+            result.dataDo = copyDate(this.dataDo);
             return result;
         } catch (CloneNotSupportedException e) {
             // Cannot be reached, because the class implements Cloneable.
@@ -80,11 +98,13 @@
     public DawkaLekuImpl build() {
         try {
             DawkaLekuImpl result = new DawkaLekuImpl();
+            // Fresh copies for every result, so that instances built from one builder do not share
+            // their dates with each other or with the builder.
             if (this.dataOdSet) {
-                result.setDataOd(this.dataOd);
+                result.setDataOd(copyDate(this.dataOd));
             }
             if (this.dataDoSet) {
-                result.setDataDo(this.dataDo);
+                result.setDataDo(copyDate(this.dataDo));
             }
             if (this.dawkaSet) {
                 result.setDawka(this.dawka);
@@ -102,4 +122,15 @@
             throw new java.lang.reflect.UndeclaredThrowableException(t);
         }
     }
+
+    /**
+     * Returns an equal but separate date, or null for null. Uses clone instead of the millisecond
+     * value so that subclasses such as java.sql.Timestamp keep their type and precision.
+     */
+    private static Date copyDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
 }
